The Manchester wrapper trusts whatever audio numbers the device and the configuration hand it. When the platform cannot give a minimum track buffer size, its negative error code is halved and used as a buffer size for the shared instance. A sample rate or OpenSL buffer size of zero or less passes through unchecked when audio starts. Obtaining or starting the wrapper with such values should fail with an IOException that says which value is unusable, and a refused value must not be stored. Devices reporting usable values should see no difference.

getInstance asks the platform for the native output rate and then for the smallest stereo 16-bit track buffer at that rate. It writes both answers straight into the static fields, halves the second to get a count of shorts, and passes the results to the constructor. Nothing between the query and the constructor looks at the answers. That is fine on a healthy device and wrong as soon as the platform answers with something that is not a size.

The cause is how AudioTrack.getMinBufferSize reports failure. It throws nothing; it returns ERROR, which is -1, or ERROR_BAD_VALUE, which is -2. Java's integer division truncates towards zero, so the two codes go different ways: -2 / 2 is -1, while -1 / 2 is 0. The first hands the constructor a negative buffer size and probably ends in some unrelated runtime exception. The second is worse, because zero may well be accepted, and then sInstance holds a wrapper with an empty buffer and every later call returns it.

start has the same gap with a different source. It overwrites sSampleRate with config.sampleRate before either path starts, and on the OpenSL path it passes config.bufferSize directly to openSLOpen. A configured rate of 0 therefore replaces a good rate from getInstance, and native code is opened with it. The result of openSLOpen is ignored there, so a bad argument would probably show up only as silence.

I want the failure to surface where the number enters the class. Both getInstance and start already declare IOException, so it is the natural type: SpeedNegotiation and ManchesterTransport obtain the wrapper through getInstance, and ManchesterTransport also starts it, so they already have to deal with that exception. IllegalArgumentException would be misleading, since the caller supplies none of these numbers, and being unchecked it could slip past handling that exists for audio set-up problems.

A fallback rate such as 44100 is the tempting alternative, and I decide against it. ERROR means the platform could not answer the query at all, so asking again at another rate has little reason to succeed. Quietly building the instance at a rate the device did not name would also hide the problem, and the rate matters to a signal that another device has to decode. A clear refusal leaves that decision to whoever called.

The check itself is small: a private helper, requirePositive, takes a description and a value, returns the value when it is above zero and otherwise throws with both in the message. A second helper, queryTrackBufferBytes, wraps the buffer query. It treats ERROR_BAD_VALUE separately, because that code says the format or rate is unsupported and the rate is then the useful thing to report. ERROR, and any other value of zero or below, falls through to the general check.

Order matters in getInstance. I hold both answers in locals and assign the static fields only after both have passed, so a failed call changes neither sSampleRate nor sTrackBufferBytesCount. sInstance also stays null in that case, which means the next call queries the device again instead of returning something broken. In start, the check sits inside the assignment, so a refused rate throws before sSampleRate is touched.

The buffer size check belongs only on the OpenSL path. The base-class path receives just the context from start, so refusing a configured buffer size there could break a start that works today. The consequence is that a refused buffer size leaves the new, already checked sample rate in sSampleRate, which I accept because that rate is valid. I assume zero is not a special value meaning "choose a default" for openSLOpen; that still has to be checked against the native side.

Take a device at 48000 Hz. If the query returns 3840, sDataBufferShortsCount is 1920 both before and after, and the constructor gets the same two arguments. If it returns -2, the present lines store -2 and pass -1 to the constructor; the new ones throw "Stereo 16-bit output is not supported at 48000 Hz". If it returns -1, the present lines pass 0, while the new ones throw "Unusable minimum track buffer size: -1". A configured rate of 0 today lands in sSampleRate; afterwards start throws "Unusable configured sample rate: 0" and the earlier rate survives.

Tests should pin down those cases with the platform query stubbed: both error codes and zero give an IOException, sInstance is null and the static counts are unchanged afterwards, and a following call with a good answer succeeds. For start, a rate of zero or below is refused on both paths, and a buffer size of zero or below is refused with OpenSL selected, before openSLOpen is reached. With OpenSL off, the same buffer size must still let super.start run. A value of 1 is the lowest that passes the positive check, which fixes the boundary.

@@ -35,6 +35,10 @@
     public static final ExecutorService executorService = Executors.newSingleThreadExecutor();
     public static final ExecutorService callbackExecutorService = Executors.newSingleThreadExecutor();
     public static volatile NativeManchesterWrapper sInstance = null;
+    /**
+     * The counts and the sample rate below come from the device or the configuration. They are
+     * checked before they are stored, so a refused value never ends up here.
+     */
     public static int sTrackBufferBytesCount;
     public static int sDataBufferShortsCount;
     public static int sSampleRate;
@@ -84,13 +88,20 @@
         });
     }
 
+    /**
+     * Builds the shared instance on first use. When the device reports unusable values nothing is
+     * stored, so a later call queries the device again.
+     *
+     * @throws IOException If the device gives no usable output rate or track buffer size, or if
+     *                     the base class cannot be set up.
+     */
     public static synchronized NativeManchesterWrapper getInstance() throws IOException {
         if (sInstance == null) {
-            sSampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
-            sTrackBufferBytesCount = AudioTrack.getMinBufferSize(
-                    sSampleRate,
-                    AudioFormat.CHANNEL_OUT_STEREO,
-                    ENCODING);
+            final int sampleRate = requirePositive("native output sample rate",
+                    AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC));
+            final int trackBufferBytes = queryTrackBufferBytes(sampleRate);
+            sSampleRate = sampleRate;
+            sTrackBufferBytesCount = trackBufferBytes;
             // 16-bit PCM uses two bytes per sample, so 3840 bytes become 1920 shorts for the
             // base-class buffer size.
             sDataBufferShortsCount = sTrackBufferBytesCount / 2;
@@ -187,20 +198,29 @@
         return true;
     }
 
+    /**
+     * Starts audio on the path that sUseOpenSL selects.
+     *
+     * @throws IOException If the configured sample rate is not positive, if OpenSL is selected and
+     *                     the configured buffer size is not positive, or if the base class fails
+     *                     to start.
+     */
     @Override
     public synchronized void start(Context context) throws IOException {
         AudioConfig.Settings config = new AudioConfig.Settings(context, null);
         // Replaces the rate that getInstance took from AudioTrack with the configured one, before
         // either path starts.
-        sSampleRate = config.sampleRate;
+        sSampleRate = requirePositive("configured sample rate", config.sampleRate);
 
         if (!sUseOpenSL) {
             super.start(context);
             return;
         }
 
+        // Only this path takes the configured buffer size, so it is not checked for the other one.
+        final int bufferSize = requirePositive("configured buffer size", config.bufferSize);
         // The mode is 1 when the inherited source is VOICE_RECOGNITION and 0 for any other source.
-        openSLOpen(sSampleRate, config.bufferSize, mAudioSource == MediaRecorder.AudioSource.VOICE_RECOGNITION ? 1 : 0);
+        openSLOpen(sSampleRate, bufferSize, mAudioSource == MediaRecorder.AudioSource.VOICE_RECOGNITION ? 1 : 0);
         openSLStart();
     }
 
@@ -208,6 +228,28 @@
         return sUseOpenSL;
     }
 
+    /**
+     * getMinBufferSize reports failure through negative return codes instead of an exception, so
+     * they are turned into an IOException here before anyone treats them as a size.
+     */
+    private static int queryTrackBufferBytes(int sampleRate) throws IOException {
+        final int bytes = AudioTrack.getMinBufferSize(
+                sampleRate,
+                AudioFormat.CHANNEL_OUT_STEREO,
+                ENCODING);
+        if (bytes == AudioTrack.ERROR_BAD_VALUE) {
+            throw new IOException("Stereo 16-bit output is not supported at " + sampleRate + " Hz");
+        }
+        return requirePositive("minimum track buffer size", bytes);
+    }
+
+    private static int requirePositive(String name, int value) throws IOException {
+        if (value <= 0) {
+            throw new IOException("Unusable " + name + ": " + value);
+        }
+        return value;
+    }
+
     // JNI Methods
     private native void addSamples(short[] samples);
 
